The set of MessageBanner field keys is written out twice: once as the key declarations and again, by hand, in the ordered propertyFields list. A key that is declared but forgotten in the list compiles cleanly and is silently missing from what the model is given. Declaring a key should be enough to include it. The existing nine keys and their order must not change.

Today each NamedFieldKey is a static constant, and propertyFields repeats all nine names inside Arrays.asList. That list is what the constructor hands to the superclass, so it decides which fields the model knows about. Nothing ties the two together. All nine keys are present now, so no current banner misbehaves. The defect is that the list is only correct while someone remembers to update it. MessageBanner stores and reads values directly by key, so a forgotten key would probably still round-trip through its getter, with only change tracking missing it, and that is hard to notice.

The comment above the list also warns about the wrong hazard. It says that moving the list above the keys would capture nulls, but using a static field by its simple name in an earlier initializer is an illegal forward reference, so that mistake fails to compile. The omission is the one that passes silently, and I want the comment to describe what really matters.

I let each declaration record its own key in a private list as it initializes, and make propertyFields an unmodifiable view of that list. I keep every NamedFieldKey constructor call exactly as it is and wrap it, so I assume nothing new about the constructor's parameter types. Collecting the constants by reflection would also remove the duplication, but reflection does not promise to return fields in declaration order, and this list is meant to be ordered. Merely adding a comment asking people to update both places would leave the gap open.

Take the present keys first: title is at index 0 and hasVerticalMargins at index 8 under both versions, because the hand-written order already matches the declaration order. Now suppose a tenth flag is declared after hasVerticalMargins and nothing else is touched. Under the present lines propertyFields still has nine entries and contains returns false for the new key. Under the new lines, with the flag declared the same way as its neighbours, it has ten entries and the flag sits at index 9. The price is that declaration order now determines list order, so rearranging the constants rearranges the list; the comment has to say so.

The private list must initialize before the first key. If someone moves it below, the helper finds null and class initialization fails at once, which is far better than a quietly short list. A key built without the helper would still be left out, so the convention matters, though it is visible on every neighbouring line. The public constants keep their names and types, and propertyFields keeps its declared type and still rejects modification. Arrays is no longer needed and ArrayList takes its place in the imports. A test should pin the exact nine-element order, check that adding to propertyFields throws UnsupportedOperationException, and compare the public NamedFieldKey constants, found reflectively, with the list's contents regardless of order, so that a bypassed helper is caught too.

@@ -4,7 +4,7 @@
  */
 package app.scoreboard2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,36 +19,50 @@
  */
 public class MessageBannerProperties extends DirtyTrackedModel {
   /**
+   * Filled by declareKey as the keys below initialize. Static fields initialize in textual order,
+   * so this must stay above the first key.
+   */
+  private static final List<NamedFieldKey> declaredKeys = new ArrayList<>();
+
+  /**
    * Each key is built from a field name, a getter name, a setter name and the value class; the
    * builder setter of the same name writes through it.
    */
-  public static final NamedFieldKey title = new NamedFieldKey("title", "getTitle", "setTitle", TextModel.class);
+  public static final NamedFieldKey title = declareKey(new NamedFieldKey("title", "getTitle", "setTitle", TextModel.class));
 
-  public static final NamedFieldKey message = new NamedFieldKey("message", "getMessage", "setMessage", TextModel.class);
+  public static final NamedFieldKey message = declareKey(new NamedFieldKey("message", "getMessage", "setMessage", TextModel.class));
 
-  public static final NamedFieldKey image = new NamedFieldKey("image", "getImage", "setImage", ImageSource.class);
+  public static final NamedFieldKey image = declareKey(new NamedFieldKey("image", "getImage", "setImage", ImageSource.class));
 
-  public static final NamedFieldKey tap = new NamedFieldKey("tap", "getTap", "setTap", Action.class);
+  public static final NamedFieldKey tap = declareKey(new NamedFieldKey("tap", "getTap", "setTap", Action.class));
 
   /**
    * Boolean flags use the field name itself as the getter name, matching MessageBanner methods
    * such as hasContent(), which cast the stored value to a primitive boolean.
    */
-  public static final NamedFieldKey hasContent = new NamedFieldKey("hasContent", "hasContent", "setHasContent", Boolean.class);
+  public static final NamedFieldKey hasContent = declareKey(new NamedFieldKey("hasContent", "hasContent", "setHasContent", Boolean.class));
 
-  public static final NamedFieldKey hasImageHorizontalMargins = new NamedFieldKey("hasImageHorizontalMargins", "hasImageHorizontalMargins", "setHasImageHorizontalMargins", Boolean.class);
+  public static final NamedFieldKey hasImageHorizontalMargins = declareKey(new NamedFieldKey("hasImageHorizontalMargins", "hasImageHorizontalMargins", "setHasImageHorizontalMargins", Boolean.class));
 
-  public static final NamedFieldKey hasMessageTopMargin = new NamedFieldKey("hasMessageTopMargin", "hasMessageTopMargin", "setHasMessageTopMargin", Boolean.class);
+  public static final NamedFieldKey hasMessageTopMargin = declareKey(new NamedFieldKey("hasMessageTopMargin", "hasMessageTopMargin", "setHasMessageTopMargin", Boolean.class));
 
-  public static final NamedFieldKey hasTitleTopMargin = new NamedFieldKey("hasTitleTopMargin", "hasTitleTopMargin", "setHasTitleTopMargin", Boolean.class);
+  public static final NamedFieldKey hasTitleTopMargin = declareKey(new NamedFieldKey("hasTitleTopMargin", "hasTitleTopMargin", "setHasTitleTopMargin", Boolean.class));
 
-  public static final NamedFieldKey hasVerticalMargins = new NamedFieldKey("hasVerticalMargins", "hasVerticalMargins", "setHasVerticalMargins", Boolean.class);
+  public static final NamedFieldKey hasVerticalMargins = declareKey(new NamedFieldKey("hasVerticalMargins", "hasVerticalMargins", "setHasVerticalMargins", Boolean.class));
 
   /**
-   * Static fields initialize in textual order, so this list must stay below the keys it names or
-   * it would capture nulls; the unmodifiable wrapper rejects changes.
+   * Every key passed to declareKey, in the order of declaration above, so rearranging the keys
+   * rearranges this list; the unmodifiable wrapper rejects changes.
    */
-  public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(title, message, image, tap, hasContent, hasImageHorizontalMargins, hasMessageTopMargin, hasTitleTopMargin, hasVerticalMargins));
+  public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(declaredKeys);
+
+  /**
+   * Records the key for propertyFields and returns it.
+   */
+  private static NamedFieldKey declareKey(NamedFieldKey key) {
+    declaredKeys.add(key);
+    return key;
+  }
 
   public MessageBannerProperties(MessageBanner messageBanner, boolean dataBound, boolean enableChangeNotification) {
     super(messageBanner, dataBound, enableChangeNotification, MessageBannerProperties.propertyFields);
